The full read of an Excel sheet decides each column's type from the first rows sampled by the preview. If a column looked numeric there but further down contains text, a date or a boolean (a "n/a", a note, a stray total label), the whole read fails. The user gets only the generic "No se pudo leer el archivo" dialog, with no hint of which column or row caused it. Such cells should be treated as missing values so the rest of the sheet still loads. The user should then be told which columns had them, how many there were, and the first row where each appears.

The full pass in readFilePlain types every column from fileIcon.numericColumn, which the preview filled after looking at rows with index below 100. In the row loop, a non-empty cell in a column flagged numeric is cast straight to NumberCell. Anything else in such a column raises ClassCastException. A label below the sampled rows does this, and so does a boolean, a date or an error cell. The exception is caught at the end of the method, logged, and reported through the finally block as a failed read.

So one odd cell anywhere past the sample throws away the whole sheet. Partial state is also left behind. dataset has already been created and given its column arrays before the loop starts, so run still copies that half-built dataset into fileIcon.dataset. fileIcon.ok is never set to true.

I want such a cell to count as empty. The same counters that already exist for empty cells should pick it up. The pass should also keep a per-column tally of these cells and the first sheet row where each column had one, and show a warning once the read has succeeded. Treating the cell as empty fits what the rest of the method already does. The mean and the mean absolute deviation divide by numInstances minus totalNullsAttri[i], and the variance divides by that minus one. If the unreadable cell raises totalNullsAttri[j] like an empty one, every statistic simply leaves it out and no divisor needs touching. The instancias arrays get null in that position, and the statistics loop already skips null.

The code suggests another route: demote the column to categorical on the fly. By the time the odd cell turns up, that column's slot in valueCategorical holds a Vector of running min, sum and max, not a list of distinct values. Its cantCategoricos entry is null, and the auxArray of earlier rows holds Doubles. Converting all of that mid-read would mean re-reading or rebuilding earlier rows. It would also change columnsType and columnsNumeric, which are already published on dataset, and columnsNumeric is shared with fileIcon.numericColumn. A column that is 99% numbers with a few "n/a" entries is also more useful kept numeric.

Re-running the preview over the whole sheet is also possible, but it would change what the preview is for and double the reading cost.

For the test itself I use celda instanceof NumberCell rather than a CellType comparison. That accepts exactly the cells the cast accepts today, including number formula cells, so nothing that reads fine now is turned into a missing value. The check only applies when the cell is non-empty and the column is flagged numeric. Categorical columns keep their current handling, which already copes with numbers, booleans and dates through the ClassCastException fallback inside the loop.

The structure of the loop stays the same. I compute a local vacia that starts as "the cell's type is EMPTY" and turn it true for an unreadable numeric cell. The existing if/else then branches on !vacia, so the empty branch does the accounting. It bumps totalNullRows once per row, increments totalNullsAttri[j] and totalNulls, appends null and increments cantNull. One consequence follows directly. A row whose cells are all empty or unreadable, such as a second text header inside an all-numeric sheet, is now dropped like a fully empty row, and its per-column empty counts are taken back. The tally of unreadable cells is not taken back, because those cells really are in the sheet and the user should hear about them.

Two public int arrays hold the tallies: invalidNumericCells and firstInvalidRow. They sit next to tableModel and dataset, and they are sized and reset after numAtributos is known, before the row loop. The row recorded is i + 1, so it matches the row number the user sees in the spreadsheet. firstInvalidRow is only set when the count for that column is still zero. Column 0 is counted even when dataset.ini is 1 and its statistics are skipped, since its cells are still read and the user should know.

A private method builds the warning from dataset.nameColumns and dataset.name. It is called right after fileIcon.ok = true, so it runs only on a successful read and shows nothing when every count is zero. I avoid naming its local total, because that would shadow the field that selects the pass.

Two comments become false and need correcting. The catch for ClassCastException says it handles a text cell below the sampled rows of a numeric column. That path is now gone, and the remaining source is a header cell that is not a label cell. The comment on the mean says it divides by the column's non-empty cells. It now divides by the cells that hold numbers, so unreadable cells have to be mentioned there too.

Take a sheet with a header, where column "edad" holds numbers in rows 2 to 100 and the text "n/a" at sheet row 150 (loop index 149). Today the preview marks "edad" numeric. The full pass reaches index 149, the cast throws, the user sees "No se pudo leer el archivo", and fileIcon gets a dataset with no instancias. With the new lines, that cell becomes null in its row. totalNullsAttri for "edad" goes up by one, and the row counts once in totalNullRows. The mean of "edad" divides the sum by the number of real numbers, and after loading a warning reads "1 cell(s) in numeric columns of … are not numbers and were read as empty values:" followed by "edad: 1 cell(s), first at row 150".

In a second example a numeric column holds 2, 9, 4 in three rows and the word "x" in a fourth. The sum stays 15 and the divisor is 4 − 1 = 3, so the mean is 5. The mean absolute deviation is (3 + 1 + 4) / 3, about 2.67, and the sample standard deviation is √(26 / 2), about 3.61. These are the same figures the comments already give for three values, instead of an aborted read.

A test should load a workbook whose numeric column turns to text past row 100. It should check that fileIcon.ok becomes true and that the text cell appears as null in instancias. It should also check that totalNullsAttri and the mean exclude that cell, and that invalidNumericCells and firstInvalidRow hold 1 and the 1-based sheet row. A second case should make a row made only of text in all-numeric columns, and check that it is dropped while still being counted as unreadable. Sheets without any such cells must give exactly the figures they give now, with no dialog.

@@ -44,6 +44,16 @@
      * Full-pass result; readFilePlain fills this field rather than returning it.
      */
     public DataSet dataset;
+    /**
+     * Per-column count, from the last full pass, of cells in numeric columns that held something
+     * other than a number and were therefore read as empty values; null until a full pass reaches
+     * the rows.
+     */
+    public int[] invalidNumericCells;
+    /**
+     * Per-column sheet row (counting from 1) of the first such cell, or 0 when the column has none.
+     */
+    public int[] firstInvalidRow;
     /**
      * Selects the pass in run: true for the full DataSet, false for the preview.
      */
@@ -284,6 +294,10 @@
                 dataset.numAtributos = dataset.nameColumns.length;
                 dataset.totalNullsAttri = new int[dataset.numAtributos];
                 dataset.totalNullRows = 0;
+                // Reset for this pass; a numeric column's cells that are not numbers are counted
+                // here and then handled as empty cells.
+                invalidNumericCells = new int[dataset.numAtributos];
+                firstInvalidRow = new int[dataset.numAtributos];
                 rows = new Vector();
                 // Must match the preview's choice, or the header row would be read as data.
                 if (fileIcon.rowsColumnName) {
@@ -302,7 +316,18 @@
                     for (j = 0; j < sheet.getColumns(); j++) {
 
                         Cell celda = sheet.getCell(j, i);
-                        if (celda.getType() != CellType.EMPTY) {
+                        boolean vacia = celda.getType() == CellType.EMPTY;
+                        // A numeric column can still hold text, dates or booleans below the rows
+                        // the preview sampled; such a cell is recorded and then read as empty
+                        // instead of stopping the whole read.
+                        if (!vacia && (Boolean) dataset.columnsNumeric[j] == true && !(celda instanceof NumberCell)) {
+                            if (invalidNumericCells[j] == 0) {
+                                firstInvalidRow[j] = i + 1;
+                            }
+                            invalidNumericCells[j]++;
+                            vacia = true;
+                        }
+                        if (!vacia) {
                             // Running bounds and sum: values 2, 9, 4 leave min 2, max 9 and sum
                             // 15.
                             if ((Boolean) dataset.columnsNumeric[j] == true) {
@@ -377,8 +402,9 @@
                 for (i = dataset.ini; i < dataset.numAtributos; i++) {
                     if ((Boolean) dataset.columnsNumeric[i] == true) {
                         Vector auxArray = (Vector) dataset.valueCategorical[i];
-                        // The mean divides by the column's non-empty cells: 15 over 3 gives 5; a
-                        // column with no values divides 0 by 0 and gets NaN.
+                        // The mean divides by the column's cells that hold numbers (empty cells
+                        // and cells read as empty are both left out): 15 over 3 gives 5; a column
+                        // with no values divides 0 by 0 and gets NaN.
                         auxArray.set(1, (Double) auxArray.get(1) / (dataset.numInstances - dataset.totalNullsAttri[i]));
                         // Slots 3 and 4 start at zero and hold running totals until the final
                         // loop.
@@ -435,6 +461,7 @@
                 dataset.variance = variance;
                 error = false;
                 fileIcon.ok = true;
+                reportInvalidNumericCells();
             } else {
                 // This message is followed by the generic error dialog in the finally block, since
                 // error is still true.
@@ -448,7 +475,8 @@
         } catch (IOException ex) {
             Logger.getLogger(FileTableModelExcel.class.getName()).log(Level.SEVERE, null, ex);
         } catch (ClassCastException ex) {
-            // A text cell below the sampled rows of a numeric column.
+            // A header cell that is not a label cell; non-numbers in numeric columns are read as
+            // empty instead.
             Logger.getLogger(FileTableModelExcel.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             if (workbook != null) {
@@ -464,6 +492,27 @@
         // datasetAux is never assigned, so this returns null; callers read the dataset field, as
         // run does.
         return datasetAux;
+    }
+
+    /**
+     * Tells the user, after a successful full pass, which numeric columns had cells that were not
+     * numbers and were read as empty values; shows nothing when there were none.
+     */
+    private void reportInvalidNumericCells() {
+        StringBuilder mensaje = new StringBuilder();
+        int cantidad = 0;
+        for (int k = 0; k < invalidNumericCells.length; k++) {
+            if (invalidNumericCells[k] > 0) {
+                mensaje.append("\n").append(dataset.nameColumns[k]).append(": ")
+                        .append(invalidNumericCells[k]).append(" cell(s), first at row ")
+                        .append(firstInvalidRow[k]);
+                cantidad += invalidNumericCells[k];
+            }
+        }
+        if (cantidad > 0) {
+            JOptionPane.showMessageDialog(null, cantidad + " cell(s) in numeric columns of " + dataset.name
+                    + " are not numbers and were read as empty values:" + mensaje, "Non-numeric values", JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     /**
